The games grid is always three columns wide, whoever shows it. That suits a phone held upright, but on a wide surface three columns leave a lot of room unused and make the user scroll further to reach the last game. Code that shows the grid should be able to say how many columns it wants, and the grid must keep that count whenever it is recomposed. A count below one should be refused with a clear error. Every existing use that names no count must keep its three columns and work unchanged.

The grid hands a literal 3 to LazyVerticalGrid as its first argument, and nothing in GamesGrid's parameters can influence it. Everything else about the layout that varies by place, such as the content padding and the two callbacks, already comes from the caller. The column count is the odd one out, and it is the value most likely to differ between a narrow and a wide surface.

I want the count to be a parameter, but the present signature has to stay. The grid is called with six arguments from several places, one of them Kotlin code that passes null for the padding, and all of them expect three columns. So I keep the six-argument form and let it forward to a second GamesGrid that also takes columns. The two differ in the number of arguments, so even a null padding cannot make a call ambiguous. The three moves into a private constant, GRID_COLUMNS, used by the short form only.

The less obvious part is the restart. When the group can be restarted, the grid stores a CategoryContentFunction built from the games, the padding, the two callbacks, changed and a trailing 1. There is no place in it for a column count, and when it runs it calls the six-argument GamesGrid. If I changed only the layout call, a grid asked for five columns would draw five at first and then fall back to three on its first restart. That would be worse than having no option, because it would look right until something caused a recomposition.

The grid therefore needs a restart lambda that carries columns too. Extending CategoryContentFunction would mean touching a class that also serves the screen, for one extra int. A local Function2 that captures the arguments and calls the longer GamesGrid again does the same job here. The scope's d field probably accepts any Function2, since it is given restart lambdas already; compiling will settle that. I pass the captured changed along and ignore the flags the lambda receives, so a rerun gets exactly the original arguments. Both forms then share one restart path, and the short form needs no group of its own.

Take ten games. Today they always make four rows: three full ones and one with a single cover. Through the short form that stays so, because columns is 3. With columns set to 5 the same ten games make two full rows, and a restart gives five columns again. The last index passed to GamesCategoryGrid is 9 in both cases, as it depends on the number of games and not on the width, so the point at which onBottomReached fires is still tied to the last game. An empty list still passes -1, whatever the count.

A count of 0 or less has no sensible layout. I check it before startRestartGroup, so that a bad value throws an IllegalArgumentException naming the count without leaving an opened group behind. A count of 1 is valid and gives a plain list of covers. I set no upper bound, since the right maximum depends on the available width, which the caller knows better than this method does.

One thing still has to be checked by eye. The covers are given CoverDimensions.GRID whatever the column count, so if that is a fixed size, a high count on a narrow surface may crowd them. I leave the dimension alone, because changing it would alter the three-column grid as well.

A test should pin down that the six-argument call still lays out three columns, that a call with five lays out five, and that running the stored restart lambda after that still gives five. It should also cover 0 and -1 being refused, and 1 being accepted. The restart case matters most, since a first composition alone would not reveal a lost count.

@@ -2,9 +2,10 @@
  * Composes the games category screen and its grid. GamesCategoryScreen builds the top bar's slots
  * from the inside out: the icon, then the icon button, then the bar with the title. It passes the
  * body to Scaffold as a ScreenLambda of kind 3 that holds the state and the click callbacks.
- * GamesGrid lays the games out through GamesCategoryGrid in a LazyVerticalGrid. Both register a
- * CategoryContentFunction as their restart lambda, so a restart reruns them with their original
- * arguments.
+ * GamesGrid lays the games out through GamesCategoryGrid in a LazyVerticalGrid, three columns wide
+ * unless the caller asks for another count. The screen registers a CategoryContentFunction as its
+ * restart lambda, the grid a lambda of its own that also keeps the column count, so a restart
+ * reruns each of them with its original arguments.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
  * its games) and the grid of its games.
  */
 public final class GamesCategoryKt {
+    /** The number of columns of a grid whose caller does not ask for another one. */
+    private static final int GRID_COLUMNS = 3;
+
     private GamesCategoryKt() {
     }
 
@@ -81,16 +85,35 @@
     /** The games in a grid of three columns; a cover hands its game to onGameClicked, showing the last one calls onBottomReached. */
     public static void GamesGrid(List games, PaddingValues contentPadding, Function1 onGameClicked, Function0 onBottomReached,
             Composer composer, int changed) {
+        GamesGrid(games, contentPadding, GRID_COLUMNS, onGameClicked, onBottomReached, composer, changed);
+    }
+
+    /**
+     * The games in a grid of the given number of columns, which a restart keeps; a cover hands its
+     * game to onGameClicked, showing the last one calls onBottomReached.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void GamesGrid(List games, PaddingValues contentPadding, int columns, Function1 onGameClicked,
+            Function0 onBottomReached, Composer composer, int changed) {
+        // Checked before the group starts, so that a bad count leaves no group open.
+        if (columns < 1) {
+            throw new IllegalArgumentException("The grid needs at least one column, but got " + columns);
+        }
         composer.startRestartGroup(1960617491);
         // The second argument is the last index, so 10 games pass 9 and an empty list passes -1.
         GamesCategoryGrid grid = new GamesCategoryGrid(games, games.size() - 1, onBottomReached, CoverDimensions.GRID, onGameClicked, 8f);
-        // Three fixed columns, with the caller's padding around the content.
-        LazyGridDslKt.LazyVerticalGrid(3, null, null, contentPadding, false, null, null, null, true, grid, composer, 0, 0);
+        // A fixed number of columns, with the caller's padding around the content.
+        LazyGridDslKt.LazyVerticalGrid(columns, null, null, contentPadding, false, null, null, null, true, grid, composer, 0, 0);
         P.l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // The trailing 1 sets this CategoryContentFunction apart from the one built by the
-            // screen's five-argument constructor.
-            scope.d = new CategoryContentFunction(games, contentPadding, onGameClicked, onBottomReached, changed, 1);
+            // CategoryContentFunction has no room for the column count and would rerun the grid
+            // with three columns, so the grid restarts through a lambda that carries it.
+            kotlin.jvm.functions.Function2 restart = (c, flags) -> {
+                GamesGrid(games, contentPadding, columns, onGameClicked, onBottomReached, (Composer) c, changed);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
